The ChatScreen tests only exercise the export with every extra switched on. The signature box is ticked and Send Email is tapped, so nothing checks what happens when a user leaves these off. A drawn but unticked signature could leak into the PDF, or a stray email chooser could open, and no test would notice.

The first-open SMS alert is checked only once. Nothing shows that it returns on a later open before it is accepted, or that it stops returning afterwards.

These everyday cases should be covered, and the repeated screen-opening and signature set-up should be shared.

Today the test class opens Alice's thread in `openAlicesThread` by building an intent with the "threadID", "name" and "number" extras and calling `Robolectric.buildActivity(...).setup().get()`. The permission test copies those same three lines to build its own `fresh` screen. The signature round trip sits inline in `showsTheThreadInOrderAndExportsItWithTheDrawnSignature`. That test taps Add Signature and takes the started intent. It asserts the intent targets `CreateDigitalSignature`, writes a 37 by 23 PNG into the cache's digitalSignature folder, and feeds the path back through `receiveResult` under "imagePath".

The one export test that looks at the PDF turns on every option. It ticks the include box and confirms the tick sticks, taps Send Email, exports, and then expects two started activities: the viewer and the chooser. It then asserts a 37x23 image is in the PDF. That proves the options work when chosen. It proves nothing about the default path, where a user has drawn a signature and then decided not to include it, or never asked for email.

Those defaults are where a regression would slip through. Suppose the screen started embedding whatever signature file exists in the cache regardless of the box. The current test would still pass, because it always ticks the box. The same holds if the chooser were launched unconditionally after export, because the test always taps Send Email. The existing refusal test does reach the unchecked-box path, but only before any signature exists, and it never produces a PDF at all.

The first-open alert has a similar gap. The first test accepts the dialog and checks that "smsAlert" becomes 1 in the default preferences. That is the storage side only. Nothing checks the behaviour the preference exists for: the alert comes back on another open while unaccepted, and does not come back once accepted.

So I want two new cases, and I want them built from shared pieces rather than more copies of the set-up. The intent building becomes a private `openThread()` returning the set-up `ChatScreen`. `openAlicesThread` and the permission test both call it. The permission test still denies READ_SMS on the application before calling it, so the order of denial and creation is unchanged.

The signature set-up becomes a private `drawSignature()` that does exactly what the inline lines did, including the assertion that the started activity is `CreateDigitalSignature`. No check is lost by the move. The existing test keeps its include-box click, its `assertTrue(include.isChecked())` and everything after it.

I considered putting the new scenario into the existing export test as a second export. That test already consumes started activities in a fixed order and asserts on a specific file-name prefix. A second export in the same screen would make the `getNextStartedActivity` sequence harder to read. It would also mean the second PDF runs with whatever state the first left behind. A separate test on a fresh screen from the shared `@Before` is cleaner. Parameterising the existing test over the two option combinations is also possible, but the assertions differ in kind, not just in value, so two plain methods read better.

The first new test, `exportsWithoutTheSignatureOrEmailUnlessAskedFor`, calls `drawSignature()` and confirms the include box is not checked. The existing test shows it starts unticked even after a signature arrives, since that test clicks it to tick it. Then it exports as "plain" without tapping Send Email. It takes the viewer intent's "filePath" and asserts the next started activity is null, meaning no chooser. It asserts the file name starts with "plain" and that the four thread-1 bodies appear in order. Finally it asserts the image sizes do not contain "37x23".

Take that example through both options. With the box unticked, the expectation is a PDF with the conversation and no 37x23 image, and exactly one started activity after the signature screen. In the existing test the box is ticked and Send Email tapped, so the same signature gives a PDF containing "37x23" and two started activities. Together the two tests pin the signature and the chooser to the user's choices rather than merely to their presence.

One detail matters for ordering. `drawSignature()` consumes the signature screen's intent with `getNextStartedActivity`. The first intent the new test reads after export is therefore the viewer, not the drawing screen. That matches how the existing test reads the viewer after drawing.

The second new test, `showsTheFirstOpenAlertOnlyUntilItIsAccepted`, starts from the alert that `@Before`'s screen raised, without accepting it. It opens the thread again and expects a different latest dialog, since the preference is still 0. Then it accepts that second alert with the positive button and idles the main looper. It opens once more and expects the latest dialog to be the very same accepted one, by `assertSame`, meaning no new alert was created.

Comparing identities this way avoids needing to reset Robolectric's dialog tracking. It only relies on `ShadowDialog.getLatestDialog()`, which the file already uses. The same test also checks that the third screen still loads four messages. That confirms skipping the alert does not skip the load.

Needed imports are `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, next to the existing static imports. The header comment describes the helpers and the list of checked behaviours, so I extend it to mention the shared opener, the signature helper and the two new cases. That way it stays true.

I am deliberately not adding a test for a refused permission. What the screen shows in that case, whether an empty adapter or none at all, is not something the current tests establish. Asserting on it would be guessing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for ChatScreen, which shows one SMS thread and exports it as a PDF.
- * openAlicesThread seeds two threads, opens the screen on thread "1" with the contact's name and
- * number as extras, and waits for the background load. export fills the file name, taps Generate
- * and waits again. The tests check the first-open alert, message order and labels, the
- * drawn-signature round trip into the PDF, loading once SMS permission is granted, and the
- * refusals for a signature not yet drawn and an empty file name.
+ * openAlicesThread seeds two threads, opens the screen on thread "1" through openThread, which
+ * passes the contact's name and number as extras, and waits for the background load. export fills
+ * the file name, taps Generate and waits again; drawSignature plays the signature screen. The
+ * tests check the first-open alert and that it stops once accepted, message order and labels, the
+ * drawn-signature round trip into the PDF, an export that leaves out a drawn but unticked
+ * signature and the email chooser, loading once SMS permission is granted, and the refusals for a
+ * signature not yet drawn and an empty file name.
  */
 package com.belrofen.pdfexporter;
 
@@ -13,6 +15,9 @@
 import static com.belrofen.pdfexporter.PhoneDataProvider.waitForTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +75,29 @@
         // both the list and the PDF.
         addSms(1, ALICE, "I <3 this & that", at(2024, 3, 2, 8, 0, 0), 1);
         addSms(1, ALICE, "Bye", at(2024, 3, 3, 20, 0, 0), 2);
+        screen = openThread();
+        // The thread loads in the background, so the list is empty until pending tasks have run.
+        waitForTasks();
+    }
+
+    private ChatScreen openThread() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatScreen.class)
                 .putExtra("threadID", "1").putExtra("name", "Alice").putExtra("number", ALICE);
-        screen = Robolectric.buildActivity(ChatScreen.class, intent).setup().get();
-        // The thread loads in the background, so the list is empty until pending tasks have run.
-        waitForTasks();
+        return Robolectric.buildActivity(ChatScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Plays the signature screen: taps Add Signature, writes a 37 by 23 PNG and returns its path
+     * under "imagePath".
+     */
+    private void drawSignature() throws Exception {
+        screen.findViewById(R.id.add_signature).performClick();
+        Intent draw = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreateDigitalSignature.class.getName(), draw.getComponent().getClassName());
+        File signature = new File(screen.getCacheDir(), "digitalSignature/eSignature.png");
+        signature.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", signature);
+        shadowOf(screen).receiveResult(draw, Activity.RESULT_OK, new Intent().putExtra("imagePath", signature.getPath()));
     }
 
     private void export(String fileName) throws Exception {
@@ -103,15 +126,7 @@
             assertEquals(bodies[i], ((TextView) row.findViewById(R.id.chat_message_messageBody)).getText().toString());
         }
 
-        screen.findViewById(R.id.add_signature).performClick();
-        Intent draw = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CreateDigitalSignature.class.getName(), draw.getComponent().getClassName());
-        // The test plays the signature screen: it writes a 37 by 23 PNG and returns its path under
-        // "imagePath".
-        File signature = new File(screen.getCacheDir(), "digitalSignature/eSignature.png");
-        signature.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", signature);
-        shadowOf(screen).receiveResult(draw, Activity.RESULT_OK, new Intent().putExtra("imagePath", signature.getPath()));
+        drawSignature();
         CheckBox include = screen.findViewById(R.id.include_signature);
         // With a signature now drawn, the include box stays ticked.
         include.performClick();
@@ -143,9 +158,7 @@
         // SMS access is denied before this screen opens, so it asks for READ_SMS instead of
         // loading.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_SMS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatScreen.class)
-                .putExtra("threadID", "1").putExtra("name", "Alice").putExtra("number", ALICE);
-        ChatScreen fresh = Robolectric.buildActivity(ChatScreen.class, intent).setup().get();
+        ChatScreen fresh = openThread();
         waitForTasks();
         assertEquals(Manifest.permission.READ_SMS, shadowOf(fresh).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -155,6 +168,45 @@
         fresh.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitForTasks();
         assertEquals(4, ((ListView) fresh.findViewById(R.id.message_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void exportsWithoutTheSignatureOrEmailUnlessAskedFor() throws Exception {
+        drawSignature();
+        // The signature is drawn, but the include box is left unticked and Send Email is not
+        // tapped.
+        assertFalse(((CheckBox) screen.findViewById(R.id.include_signature)).isChecked());
+
+        export("plain");
+
+        // Only the viewer is started; no email chooser follows it.
+        String path = shadowOf(screen).getNextStartedActivity().getStringExtra("filePath");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(new File(path).getName().startsWith("plain"));
+        String text = PhoneDataProvider.pdfText(path);
+        assertTrue(text.matches("(?s).*Hi there.*Hello Alice.*I <3 this & that.*Bye.*"));
+        // Without the box ticked, the drawn 37x23 signature stays out of the PDF.
+        assertFalse(PhoneDataProvider.pdfImageSizes(path).contains("37x23"));
+    }
+
+    @Test
+    public void showsTheFirstOpenAlertOnlyUntilItIsAccepted() throws Exception {
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Not yet accepted, so opening the thread again raises a new alert.
+        openThread();
+        waitForTasks();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once accepted, a later open raises no dialog but still loads the four messages.
+        ChatScreen again = openThread();
+        waitForTasks();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(4, ((ListView) again.findViewById(R.id.message_list)).getAdapter().getCount());
     }
 
     @Test
